The receive-file path repeats itself in two spots. The proactive handover reply is written out in both the launch-failure and launch-success branches, differing only in the -1 or 0 code. The forwarding step re-checks a list size it already knows and reads the handler twice. Collapse both to a single path without changing behaviour, so future edits touch one place.

After the activity launch, the code branches on startResult. The failure branch calls reportStartAppFailed, and the success branch calls reportStartAppSuccess and setAppProcessId. Each branch then ends with the same check on the matched task's progress == 2, followed by sendProactiveHandoverResultToSource. The only difference is the literal code: -1 on failure and 0 on success. Inside the labeled startActivity block, startResult is only ever set to -1 or 0, so the literal always equals startResult. The progress check and the call can therefore move after the if/else and pass startResult directly.

Two examples show the result is the same. A launch where neither action resolves sets startResult to -1. With progress 2, the code today reports the failure and then sends -1. After the change it reports the failure, leaves the if/else, and sends startResult, which is -1. A successful launch with progress 2 reports success, stores the process id, and sends 0 in both versions. With progress other than 2, nothing is sent in either version. The order of report, then process id, then proactive reply stays the same.

The forwarding step at the end of the receive case has a similar awkwardness. It already sits in the else of fileList.isEmpty(), yet its condition tests fileList.size() > 0 again. It also casts appProperty.extra to Handler twice. The send case does this more cleanly: it reads the handler into a local once and tests it for null. I want the receive case to use that same pattern. A local named handler is safe here because the send case's variable of that name lives in its own braces, and receiveDelegate.handler is a field access, not a local.

Neither change alters which messages go out, their what codes (2 here), or their payloads. The surrounding comment already says that progress 2 sends -1 or 0 back, and that stays true. A test should cover a failed and a successful activity launch, each with progress 2 and with another progress value. It should assert the proactive result code and that it is sent only for progress 2. A test for a non-empty list with a set handler should see exactly one message 2.

@@ -429,15 +429,12 @@
                                         // followed by the node id.
                                         if (startResult != 0) {
                                             HandoffUtils.reportStartAppFailed(1, packageName, sourceNodeId);
-                                            if (((FileTransTask) recTask.get()).progress == 2) {
-                                                ProactiveHandoverManager.getInstance(receiveDelegate.context).sendProactiveHandoverResultToSource(-1, packageName, sourceNodeId);
-                                            }
                                         } else {
                                             HandoffUtils.reportStartAppSuccess(receiveDelegate.handoffTimestamp, packageName, sourceNodeId, 1);
                                             receiveDelegate.setAppProcessId(processId, packageName + sourceNodeId);
-                                            if (((FileTransTask) recTask.get()).progress == 2) {
-                                                ProactiveHandoverManager.getInstance(receiveDelegate.context).sendProactiveHandoverResultToSource(0, packageName, sourceNodeId);
-                                            }
+                                        }
+                                        if (((FileTransTask) recTask.get()).progress == 2) {
+                                            ProactiveHandoverManager.getInstance(receiveDelegate.context).sendProactiveHandoverResultToSource(startResult, packageName, sourceNodeId);
                                         }
                                     } else {
                                         Context serviceContext = receiveDelegate.context;
@@ -523,8 +520,8 @@
                     HandoffUtils.logHandoverError("SuperClipboard-MagiclinkChannel", "onMaigcLinkFileDataRecv: fileList.length == 0");
                 } else {
                     HandoffUtils.logTag("SuperClipboard-MagiclinkChannel");
-                    if ((Handler) appProperty.extra != null && fileList.size() > 0) {
-                        Handler handler = (Handler) appProperty.extra;
+                    Handler handler = (Handler) appProperty.extra;
+                    if (handler != null) {
                         handler.sendMessage(handler.obtainMessage(2, new ByteOrListHolder(fileList, peerDeviceId)));
                     }
                 }
